The permission tests never cover a user who says yes at the system prompt. The granted action is only exercised when the permission is already held, and the denied action only ever sees a single permission. A mix-up between the two actions, or a lost permission in a longer request, could slip through. Please let the tests answer a prompt by saying which permissions are allowed, and cover full, partial and no consent, a cancelled request for several permissions, and a repeat request after consent. Permissions already held should also be shown to raise no prompt. Keep all existing checks.

The fixture keeps two nullable lists, granted and denied, and the request helper wires onGranted and onDenied to fill them. That is a good base, because every case can read the outcome from those two fields. What the fixture lacks is the other half of the conversation: a way to play the user's part once the system has been asked. The request is a one-line call, while the reply is assembled by hand wherever it is needed.

The partial denial test shows the cost. It maps asked.requestedPermissions to result codes with a condition that hardcodes Manifest.permission.CAMERA, then passes the request code, the names and the codes to onRequestPermissionsResult. Reusing that for another answer means copying the block and changing the condition, which probably explains why only one mixture is tried. The cancellation test has its own hand-built call with empty arrays.

The gap that matters most is consent. The test for the granted action grants CAMERA on the application shadow before it makes the request, so it only proves the path where nothing needs asking. The path where a prompt appears and the user agrees has no case here, although it is the one most first-time users take. If that path reported nothing, or reported to the denied action, these tests would still pass.

I want a helper that takes the allowed permissions and derives everything else from the last recorded request. Calling answer(Manifest.permission.CAMERA) after a request for CAMERA and RECORD_AUDIO yields PERMISSION_GRANTED followed by PERMISSION_DENIED, exactly what the handwritten mapping yields now. Calling answer with both names yields two granted codes, and calling it with no names yields two denied codes. The present mapping can express neither of those last two for this pair, since CAMERA always comes out granted and RECORD_AUDIO always denied.

The helper also has to grant the allowed names on the application shadow before it delivers the result. On a device the two facts arrive together: the permission is held and the callback says so. The library may read the result codes, or it may check the permission state again, and a test that sets only one of them would be tied to that choice. Granting first keeps both sources in agreement. In the existing partial case CAMERA is already held, so granting it again changes nothing there.

I considered a helper taking a raw array of result codes, which would be closer to the platform callback. It would make each test count positions and would allow a reply whose length does not match the request. Naming the allowed permissions reads better and cannot get out of step with the order. Cancellation is the one reply that does not fit, because the platform signals it with empty arrays and not with denials, so it gets its own small helper. Folding it into answer with no arguments would blur two different events: a user refusing everything and the system dropping the request.

With that in place the three outcomes at the prompt are short. Requesting CAMERA and RECORD_AUDIO and allowing both should leave granted holding both names in request order and denied null. Allowing none should leave denied holding both and granted null. Allowing only CAMERA, this time without holding it beforehand, should leave denied holding just RECORD_AUDIO and granted null. That last one differs from the existing partial case, where CAMERA is held before the request; here the consent comes from the prompt itself. Checking the opposite field each time is what catches both actions firing.

Cancellation deserves a second case as well. Today it asks for CAMERA alone and expects a denied list of one, which a library that reported only the first name would satisfy. Asking for CAMERA and RECORD_AUDIO and then cancelling should report both, as neither is held. I leave the single-permission check in place with the same expectation and only route its reply through the shared helper, so the arguments reaching onRequestPermissionsResult stay as they are.

Two cases concern not bothering the user. For a permission held from the start, the existing test can also assert that lastRequestedPermission is null, because a prompt raised alongside the granted action would otherwise go unnoticed. For a permission granted at the prompt, I make a second request for CAMERA after the first is answered. A null check is no use there, since the shadow already has the first request recorded, so I compare identity: the recorded request must still be the very same object. An equality check on the names would pass even if a second, identical prompt had been raised.

That repeat case needs the granted field reset to null between the two requests. Otherwise the list left by the first answer would satisfy the assertion even if the second request called nothing. After the reset, a second request must fill it with CAMERA again while denied stays null. This case also depends on the helper granting the permission on the shadow; result codes alone would leave CAMERA looking unheld and the second request would be right to ask again.

The only new import is assertSame, from the same JUnit class that supplies the other assertions. Production code is untouched, and the partial denial test still compares the requested names before answering and the denied list after. The new expectations describe what the existing cases imply about the library, but the order of names in the granted list after a prompt is my inference and still has to be checked by running the suite. If one of them fails, the library's behaviour is the thing to look into before weakening the assertion.

@@ -18,6 +18,7 @@
 import com.talreren.permission.ui.ZAPermissionUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,27 @@
     private fun request(vararg permissions: String) = ZAPermission.with(activity).permission(*permissions)
         .onGranted { granted = it }.onDenied { denied = it }.start()
 
+    /** Answers the last system request: the [allowed] permissions are granted, all others it asked for are denied. */
+    private fun answer(vararg allowed: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Cancels the last system request, which the platform reports with empty arrays. */
+    private fun cancel() =
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+
     @Test
     fun alreadyGrantedPermissionsCallTheGrantedAction() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         request(Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.CAMERA), granted)
         assertNull(denied)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -51,10 +67,31 @@
         request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        val results = asked.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        answer(Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertNull(granted)
+    }
+
+    @Test
+    fun permissionsTheUserGrantsCallTheGrantedActionWithAllOfThem() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted)
+        assertNull(denied)
+    }
+
+    @Test
+    fun denyingEveryPermissionCallsTheDeniedActionWithAllOfThem() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer()
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), denied)
+        assertNull(granted)
+    }
+
+    @Test
+    fun grantingOnlySomeAtThePromptCallsOnlyTheDeniedAction() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(Manifest.permission.CAMERA)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
         assertNull(granted)
     }
@@ -62,9 +99,29 @@
     @Test
     fun aRequestTheSystemCancelsCallsTheDeniedAction() {
         request(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        cancel()
         assertEquals(listOf(Manifest.permission.CAMERA), denied)
         assertNull(granted)
+    }
+
+    @Test
+    fun aCancelledRequestReportsEveryPermissionItAskedFor() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        cancel()
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), denied)
+        assertNull(granted)
+    }
+
+    @Test
+    fun aPermissionGrantedAtThePromptIsNotAskedForAgain() {
+        request(Manifest.permission.CAMERA)
+        answer(Manifest.permission.CAMERA)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        granted = null
+        request(Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.CAMERA), granted)
+        assertNull(denied)
+        assertSame(firstRequest, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
